When someone clicks a module on the home screen, the analytics event says which module it was and, for item lists, which products the module held. It never says which of those items was clicked or how far down the page the module sat, so placement can't be compared.

Let a home widget click optionally report the module's place on the page and, for item lists, the clicked item's place and its product details, with places counted from one. Unknown or impossible places are left out. Clicks reported without this information must send exactly what they send today.

trackHomeWidgetClicked takes a widget and an optional customReference, and apart from the fixed event and page names, everything it sends comes from those two values. The map holds the page name and the module id, and for a Symphony slot it also holds descriptive fields. When the slot's data is a MelodyItemListData, the map gains a products list built from all of its items. Nothing in the signature lets a caller say where the click landed, so the event can't say it either.

The gap matters most for item lists. Take a list with a header, product A and product B, and suppose the user taps B. Today the event carries products with the maps of A and B, provided both can be built. A tap on A produces exactly the same event. MelodyItemClickHandler passes only the widget, so the information is lost at this method's boundary and can't be recovered from the data later.

The products list can't serve as a substitute for a position either. Items that aren't products are skipped, and so are products whose map is empty or throws while being built. In the example B is the third item, but it is the second entry in products, and it becomes the only entry if A's map fails. Any position therefore has to be counted against the full items list, and the clicked product is best sent on its own.

The second missing fact is the module's place on the page. It applies to every kind of widget, not only to Symphony slots, because a hero or a video can also sit higher or lower. I therefore put the module position right after Module Id, outside the check for Widget.SymphonySlot. The item position belongs inside the item list branch, since only that data has items to count.

For the input I add a small data class, HomeClickPosition, with a nullable moduleIndex and a nullable itemIndex. Two loose Int parameters would be easy to swap at a call site without the compiler noticing, while named properties in one type make the intent clear. Both default to null, so a handler that knows only the module's place can give just that. The new clickPosition parameter comes last and defaults to null, so Kotlin callers that pass a widget, or a widget and a reference as PromoClickHandler does, still compile as written.

I considered passing the clicked item itself instead of an index. The method would then have to search for it in the list, and if two equal items appeared in one module, the search would always report the first. An index from the caller avoids that ambiguity. It also works for the module, whose neighbours this method doesn't know.

The indices are zero-based, because that is how Kotlin lists count and how the screen code most likely holds them. The event reports them one-based, so the first module is position 1. The conversion happens once for each property inside the tracker, so callers don't have to remember it. The comment on HomeClickPosition states the input convention, and the comment on trackHomeWidgetClicked states the output convention.

Bad indices need a defined result. UI code on Android commonly uses -1 for an unknown position, and adding one to that would report position 0, which looks like real data. A negative moduleIndex is therefore ignored. The tracker doesn't know how many modules the page has, so it can't check an upper bound there. For itemIndex it has the items, so any index outside their range adds nothing, which also covers a list that became shorter between drawing and clicking. In each of these cases the rest of the event is still sent.

Sending the clicked product needs the same careful map building that the products list already does: the cast to Item.Product, the check for an empty map and the catch around the whole expression. I move that logic into productMapOrNull and use it for both. Otherwise the two copies could drift apart, and a product that fails in the list could break the event when it is clicked. The list is still put under the same products key, in item order and with the same items skipped. It also stays present when it is empty.

With the new code, take the same three-item list in a widget at moduleIndex 4, with a tap on B at itemIndex 2. The event now has Module Position 5, Item Position 3 and Clicked Product holding B's map, next to an unchanged products list. If A's map can't be built, products holds only B while Item Position stays 3. That is the reason for the comment that the position can exceed the size of the products list. A tap on the header, at itemIndex 0, gives Item Position 1 and no Clicked Product.

The click handlers outside this class still have to pass positions before the new properties appear in real events. Until then clickPosition is null, none of the three properties is put, and the map has the same keys and values as before. Whether each handler already has its index at hand still has to be checked, and that work can follow handler by handler. The recommendation methods stay as they are, since they only pass a module name and the page name to another tracker.

A test should capture the map given to sendScreen and pin down a few cases. A call without clickPosition must contain none of the new keys. The header, A and B example must give positions 5 and 3 with B as the clicked product. A moduleIndex of -1, and an itemIndex of -1 or of 3 in that list, must leave out the matching position and still send the event. A widget that is not a Symphony slot must carry Module Position but never Item Position, even when an itemIndex is supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen events into analytics calls. Screen views, landing-page views and widget
- * clicks go to the Amplitude tracker as an event name plus a property map. Recommendation module
- * views and clicks are forwarded to the recommendations tracker, tagged with the Home page name.
- * The class keeps no state of its own, and each method builds its map and sends it at once.
+ * clicks go to the Amplitude tracker as an event name plus a property map, and a widget click can
+ * also say where on the screen it landed. Recommendation module views and clicks are forwarded to
+ * the recommendations tracker, tagged with the Home page name.
+ * The class keeps no state of its own, and each tracking method sends its event at once.
  */
 package com.bridabex.android.home
 
@@ -13,6 +14,15 @@
 import com.bridabex.android.home.symphony.SymphonyData
 import com.bridabex.android.home.widgets.Widget
 import com.bridabex.android.trackers.AmplitudeTracker
+
+/**
+ * Where on the home screen a click landed. Both indices are zero-based, and either is null when
+ * the caller doesn't know it. [itemIndex] counts every item of the module, not only products.
+ */
+data class HomeClickPosition(
+    val moduleIndex: Int? = null,
+    val itemIndex: Int? = null,
+)
 
 class HomeAnalyticsTracker(
     private val amplitudeTracker: AmplitudeTracker,
@@ -41,14 +51,23 @@
 
     /**
      * Module Id is always sent; the name, reference and product list are added only for Symphony
-     * slots, and missing fields are left out rather than sent as null.
+     * slots, and missing fields are left out rather than sent as null. A [clickPosition] adds the
+     * one-based place of the module and, for item lists, that of the clicked item and its product.
      */
-    fun trackHomeWidgetClicked(widget: Widget, customReference: String? = null) {
+    fun trackHomeWidgetClicked(
+        widget: Widget,
+        customReference: String? = null,
+        clickPosition: HomeClickPosition? = null,
+    ) {
         amplitudeTracker.sendScreen(
             AmplitudeScreenDetails.Event.ModuleClicked.eventName,
             buildMap<String, Any> {
                 put("Page Name", AmplitudeScreenDetails.Page.Home.name)
                 put("Module Id", widget.id)
+                // A negative index stands for an unknown place and is left out
+                clickPosition?.moduleIndex?.takeIf { it >= 0 }?.let { index ->
+                    put("Module Position", index + 1)
+                }
                 if (widget is Widget.SymphonySlot) {
                     widget.symphonyData.componentName?.let { name ->
                         put("Module Name", name)
@@ -62,20 +81,12 @@
                         put("Module Ref", ref)
                     }
 
-                    // An empty product map is also dropped, so the products list can be shorter
+                    // Items without a product map are skipped, so the products list can be shorter
                     // than the item list or empty; for example, one header and two products give
                     // at most two entries.
-                    if (widget.symphonyData is SymphonyData.MelodyItemListData) {
-                        // Items that aren't products or whose map can't be built are skipped
-                        put("products", (widget.symphonyData as SymphonyData.MelodyItemListData).items.mapNotNull { item ->
-                            try {
-                                (item as? SymphonyData.MelodyItemListData.Item.Product)?.product?.let {
-                                    it.buildAmplitudeProductMap()
-                                }?.takeIf { it.isNotEmpty() }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        })
+                    (widget.symphonyData as? SymphonyData.MelodyItemListData)?.let { itemList ->
+                        put("products", itemList.items.mapNotNull { item -> productMapOrNull(item) })
+                        putClickedItem(itemList, clickPosition?.itemIndex)
                     }
                 }
             },
@@ -103,4 +114,30 @@
         recommendationsTracker.p13ModuleViewedEvent(moduleName, AmplitudeScreenDetails.Page.Home.name)
     }
 
+    // Null for items that aren't products and for products whose map is empty or can't be built
+    private fun productMapOrNull(item: SymphonyData.MelodyItemListData.Item) =
+        try {
+            (item as? SymphonyData.MelodyItemListData.Item.Product)?.product?.let {
+                it.buildAmplitudeProductMap()
+            }?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
+    // Adds nothing when the index is unknown or outside the list
+    private fun MutableMap<String, Any>.putClickedItem(
+        itemList: SymphonyData.MelodyItemListData,
+        itemIndex: Int?,
+    ) {
+        if (itemIndex == null || itemIndex !in itemList.items.indices) {
+            return
+        }
+
+        // Every item counts here, so the position can exceed the size of the products list
+        put("Item Position", itemIndex + 1)
+        productMapOrNull(itemList.items[itemIndex])?.let { product ->
+            put("Clicked Product", product)
+        }
+    }
+
 }
